When loading the invoice positions fails once, the user immediately gets the connection error, and confirming it leaves the screen. On a mobile connection a brief dropout should not end the visit. Failed loads should be tried again, with growing pauses, within the existing limit of four requests, and the error should appear only when those are used up. If the replies keep bringing no positions, the same error should appear instead of a silently blank list. The progress indicator should stop when there is nothing to request. Leaving the foreground should cancel waiting attempts, and returning should start a fresh round.

The screen has two ways for a load to go wrong, and today they are treated very differently. A reply that arrives but leaves the repository empty is tolerated: the comment in `loadData` says the request is repeated, and `requestDataFromBackend` allows it while `requestCount` is 0 to 3. An outright failure is not tolerated at all. The handler for `Bus.Backend.Fail.Load.InvoiceItems` hides the progress and shows a dialog whose event is handled by going back.

That is the wrong way round for a phone. A lost connection is the most likely thing to recover within a few seconds, yet it is the case that gets no second chance. Meanwhile the tolerant path ends badly too: once the four requests are spent, `requestDataFromBackend` only hides the progress and returns, so the user is left with an empty list and no hint that anything went wrong.

Both problems are about the same budget of requests, so I want one rule for both. A failed request and an empty reply each use up one of four attempts, and when none is left the user is told through the dialog that already exists. I keep the number four and give it a name, `MAX_REQUESTS`, because the failure handler now has to compare against it as well.

The existing condition `requestCount++ > 3` checks and increments in one expression. With a second place reading the counter, I prefer to separate the two: the check becomes `requestCount >= MAX_REQUESTS`, and the increment follows only when a request really goes out. Values 0 to 3 still pass and 4 is still refused, so the limit itself does not move. The counter now means exactly "requests sent", which is what the failure handler needs.

For the failure path I could call `loadData` directly from the handler. That would be shorter, but without a network each request probably fails almost at once, so all four attempts would be burned within moments and the retry would be worth nothing. A pause is needed, and it should grow. I multiply `RETRY_DELAY_MILLIS`, one second, by the number of requests already sent. That gives one, two and three seconds of waiting, which bridges a short dropout without keeping an offline user waiting long for the message.

The waiting is done with a `Handler` on the main looper and one `Runnable` field that calls `loadData`. Going through `loadData` rather than straight to the request matters, because it looks in the repository first. If the data has turned up in the meantime, the retry simply displays it and no further request is sent. Keeping the `Runnable` in a field is what lets me cancel it later.

Take a single dropout. The first request goes out and `requestCount` becomes 1, then the failure event arrives. Under the present lines the progress disappears and the dialog is shown, although the connection may be back a second later. Under the new lines 1 is less than 4, so a retry is planned after 1000 milliseconds and the progress stays visible. The second request raises the counter to 2, succeeds, and the positions are displayed without the user having seen an error.

Now take four replies that each leave the position list empty while the entry still says that positions exist. After the fourth, `loadData` calls `requestDataFromBackend` with the counter at 4. Today 4 is greater than 3, so the progress is hidden and the blank list stays. With the new check, 4 reaches the limit and `showLoadFailure` hides the progress and shows the dialog. Confirming it goes back, as it does after a failure. The general connection text is not a perfect description of an empty reply, but it is honest about the result, and a more specific message would need a new string resource.

Keeping the progress visible during the pauses exposes a gap in `loadData`. When the list is empty and the entry offers nothing to request, because `hasInvoicePos` is false or the sum type is missing, the method does nothing, so an indicator switched on earlier would stay on. A reply that turns the entry into such a state can cause that already. I add an else branch that hides it. The branch for found data makes the same call whether or not a request was sent before, so calling it here with nothing showing should be harmless.

The pause and resume cycle needs care. In `onPause` the fragment unregisters from the bus, and a retry firing after that would send a request whose reply nobody receives and might touch views that are going away. So `onPause` removes the pending callback. This also covers a user who presses back during a pause between attempts, since the fragment is paused on its way out.

I also set the counter back to zero there. Until now it lasted for the whole life of the fragment, which was tolerable when a failure cost one attempt. With automatic retries, an offline user spends all four within seconds, and switching the network on and coming back would otherwise meet only the error again. Today a return after one failure does lead to another request, because `onResume` calls `loadData`, and the reset preserves that. The price is that the limit now applies per stay in the foreground instead of per instance, which I consider right because each new round needs the user to come back.

Because a new round can run while the dialog is still open, a second failure could stack another dialog on top. `showLoadFailure` therefore asks the fragment manager for the tag first and returns if it is already present. The tag keeps its present text and only moves into a constant, so that the lookup and the `show` call cannot drift apart.

Replies can also overlap. A request from before a pause may report its failure after the fragment has resumed and sent a new one. `scheduleRetry` removes any earlier callback before posting, and `requestDataFromBackend` drops a pending retry when it sends a request itself, so there is never more than one waiting. Such a stale failure can still bring a retry forward, but the limit holds. If a late success fills the list while a retry waits, the retry merely displays the same data again.

A test should pin down that failures after the first, second and third request lead to another request after one, two and three seconds with no dialog, and that the fourth failure shows exactly one. It should also cover four empty replies ending in the dialog, a pause during the wait sending nothing, and a resume starting with the full budget. The invoice sums list opens this screen through `newInstance` with contracts, sums item and the mobile flag, and nothing in that call has to change.

@@ -1,6 +1,8 @@
 package de.meldalio.android.customercenter.invoices.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,31 @@
     private static final String ARG_SUMS_TITLE = "sumsItemTitle";
     private static final String ARG_IS_MOBILE = "isMobile";
 
+    private static final String FAILURE_DIALOG_TAG = "InvoiceNonFatalConnectionFailure";
+
+    // Upper limit of requests between onResume and onPause. Failed requests and replies that leave
+    // the repository empty both count.
+    private static final int MAX_REQUESTS = 4;
+
+    // Base pause before a failed request is repeated. It is multiplied by the number of requests
+    // already sent.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private InvoicePositionsListAdapter listAdapter;
     private InvoiceContractsListAdapter contractsListAdapter;
 
+    // Number of requests sent since the fragment was last resumed.
     private int requestCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Goes through loadData, so data that has arrived in the meantime is shown without a request.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
 /**
  * The contracts list must not be empty, because get(0) below throws otherwise and only the first
@@ -113,10 +136,13 @@
             // Keine Daten im Repository vorhanden: Versuche sie laden.
             showProgressInHeader();
             // The reply comes as a Loaded or Fail event. Loaded calls loadData again, which
-            // repeats the request while the repository stays empty. requestDataFromBackend lets
-            // requestCount values 0 to 3 pass, so there are at most four requests per fragment
-            // instance. The counter is never reset.
+            // repeats the request while the repository stays empty. Fail does the same after a
+            // pause. requestDataFromBackend sends at most MAX_REQUESTS requests and then reports
+            // the failure. onPause resets the counter.
             requestDataFromBackend(sumsPositions);
+        } else {
+            // There is nothing to request, so there is nothing to wait for either.
+            hideProgressInHeader();
         }
     } else {
         // Ladevorgang ist abgeschlossen: Daten wurden gefunden.
@@ -158,8 +184,34 @@
  * @param event Ereignis, das gefeuert wird, wenn ein Fehler beim Laden der Rechnungsaufschl√ºsselungsdaten aufgetreten ist.
  */
 public void onEventMainThread(Bus.Backend.Fail.Load.InvoiceItems event) {
-    // Der Ladevorgang ist fehlgeschlagen. Zeige daher eine Warnung an.
+    // Der Ladevorgang ist fehlgeschlagen. Versuche es erneut, solange noch Versuche offen sind.
+    // The progress indicator stays on during the pause, because loading is still going on.
+    if (requestCount < MAX_REQUESTS) {
+        scheduleRetry();
+        return;
+    }
+
+    showLoadFailure();
+}
+
+/**
+ * Plant einen erneuten Ladeversuch. Die Wartezeit steigt mit jeder bereits gesendeten Anfrage.
+ */
+private void scheduleRetry() {
+    // Only one retry may be waiting at a time, even if several failures arrive.
+    retryHandler.removeCallbacks(retryLoad);
+    retryHandler.postDelayed(retryLoad, requestCount * RETRY_DELAY_MILLIS);
+}
+
+/**
+ * Beendet den Ladevorgang und zeigt eine Warnung an, dass die Daten nicht geladen werden konnten.
+ */
+private void showLoadFailure() {
     hideProgressInHeader();
+
+    // The dialog may still be open from an earlier round of requests. Do not stack a second one.
+    if (activity.getSupportFragmentManager().findFragmentByTag(FAILURE_DIALOG_TAG) != null)
+        return;
 
     // The dialog carries an InvoiceNonFatalConnectionFailure event, which is handled above by
     // going back.
@@ -167,7 +219,7 @@
             getString(R.string.general_connection_error),
             getString(R.string.dialog_button_ok),
             new Bus.AlertDialogEvent.InvoiceNonFatalConnectionFailure())
-            .show(activity.getSupportFragmentManager(), "InvoiceNonFatalConnectionFailure");
+            .show(activity.getSupportFragmentManager(), FAILURE_DIALOG_TAG);
 }
 
 /**
@@ -188,6 +240,11 @@
 
     // Deregistriere Listener.
 	EventBus.getDefault().unregister(this);
+
+    // A waiting retry must not run while paused. The next onResume starts a fresh round with all
+    // attempts available.
+    retryHandler.removeCallbacks(retryLoad);
+    requestCount = 0;
 }
 
 @Override
@@ -243,10 +300,15 @@
  */
 private void requestDataFromBackend(ReoSumsPosition sumsPositions) {
     // Starte neue Suche, wenn nicht mehr als drei Versuche bereits durchgef√ºhrt wurden.
-    if (requestCount++ > 3) {
-        hideProgressInHeader();
+    if (requestCount >= MAX_REQUESTS) {
+        // Alle Versuche sind verbraucht: Informiere den Benutzer, statt eine leere Liste zu zeigen.
+        showLoadFailure();
         return;
     }
+
+    // This request takes the place of a retry that may still be waiting.
+    retryHandler.removeCallbacks(retryLoad);
+    requestCount++;
 
     // Daten werden nun geladen (oder versucht).
 
